Each launch of the shared album details screen starts another copy, even when that screen is already on top. Two quick taps on an album therefore leave two copies stacked, and the user must go back twice. Launching the screen while it is on top should reuse it and show the album and drive-file list from the latest launch. A launch without an album should leave the current one in place. The album being shown must also survive recreation of the activity, including after the process has been killed. Existing callers of launch must keep compiling unchanged.

The launch function builds a plain Intent for MyShareAlbumDetailsActivity, adds the album and the drive-file list as extras, and calls startActivity. No flag is set, so unless the manifest declares a different launch mode, which still has to be checked, Android creates a new instance on every call. The activity reads the extras only in onCreate and has no code for an intent that arrives at a living instance. That combination is the cause of the stacked copies.

Two calls show the effect. If launch runs twice in quick succession for album A, the present code gives two activities, both showing A, and the first back press only uncovers the second copy. If the second call is for album B, B lies on top of A. With Intent.FLAG_ACTIVITY_SINGLE_TOP on the intent, the second call finds the screen on top and is delivered to onNewIntent. One activity remains, and it shows A in the first case and B in the second.

I put the flag in launch rather than relying on the manifest, because launch is the place where this class already decides how its intent looks. A time-based check that ignores the second tap would be weaker: it needs an arbitrary interval, and it would drop a deliberate switch to another album. FLAG_ACTIVITY_CLEAR_TOP would go too far, since it could close screens that were opened above this one. ShareDetailActivity calls launch with an activity and an album, and that signature stays as it is.

The flag alone would be a regression, because the second intent would reach the activity and be ignored. So onNewIntent has to read KEY_ALBUM, assign albumDetails and put a new MyShareAlbumDetailsFragment in the container. It calls super.onNewIntent first, because the fragment library uses that call to accept transactions again if state was already saved. If the intent carries no AlbumListItem, the method returns early and the current album stays. Finishing would be wrong there, since a valid album is already on screen.

Creating the fragment is now needed in two places, so I move it into showAlbumDetails, which takes the intent that holds the drive-file list. The transaction has to use replace instead of add: with add, album B's fragment would sit over album A's in the same container, and both would receive back presses. In onCreate the container is normally empty at that point, so replace and add have the same effect there. The existing check for a restored fragment stays, so recreation does not build a second one.

Recreation needs separate care once the album can change during the activity's life. Calling setIntent makes the activity hold the latest intent, and that intent is used when a configuration change recreates it. After the process has been killed, however, the system starts the activity with the intent it recorded at first creation. If A was replaced by B, the restored fragment would still be B's, while albumDetails would be read from the intent as A. I therefore save albumDetails in onSaveInstanceState under its own key, and onCreate prefers that value over the intent extra.

A consequence is that albumDetails, which is a public var, now keeps whatever album was assigned to it last, even if other code replaced it. That seems right for a property that describes the current screen. AlbumListItem is already read back with getSerializableExtra, so putSerializable asks nothing new of it. When neither the saved state nor the intent has an album, onCreate still finishes and returns. An activity finished in onCreate is not asked to save its state, so the lateinit property is not read uninitialised there.

I considered skipping the rebuild when the new album equals the current one. That would depend on how AlbumListItem defines equality, and it could discard a different drive-file list that came with the same album. Always showing the latest launch is simpler and predictable, at the cost of one extra fragment creation on a double tap. If the details fragment puts entries on the activity's back stack, their behaviour after a replace should be checked, though it probably does not.

Tests should launch A twice and expect one activity and one details fragment, then launch A followed by B and expect albumDetails and the fragment to be B's. An intent without KEY_ALBUM sent to the running activity should leave A in place. Another test should switch from A to B, save the state, and recreate the activity with A's original intent; albumDetails must be B and the container must hold a single fragment. A first start with no album and no saved state must still finish.

@@ -1,7 +1,9 @@
 /*
  * Screen hosting MyShareAlbumDetailsFragment for one album, opened through launch, which packs the
  * album and an optional drive-file list into the intent. onCreate reads them back and hands them
- * to the fragment. Back presses go to the fragments first.
+ * to the fragment. A launch while the screen is already on top reuses it: onNewIntent switches to
+ * the new album, and the album on screen is kept in the saved state. Back presses go to the
+ * fragments first.
  */
 package com.mivano.databox.photos.myshare
 
@@ -27,6 +29,11 @@
          */
         const val KEY_DRIVE_FILE = "key_drive_file"
 
+        /**
+         * Saved state key for the album on screen, which may differ from the first intent's album.
+         */
+        private const val STATE_ALBUM = "state_album"
+
         @JvmStatic
         fun launch(
             activity: Activity,
@@ -36,6 +43,9 @@
             activity.startActivity(Intent(activity, MyShareAlbumDetailsActivity::class.java).apply {
                 putExtra(KEY_ALBUM, album)
                 putExtra(KEY_DRIVE_FILE, driveFileList)
+                // A screen that is already on top gets this intent in onNewIntent instead of
+                // being covered by a second copy.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             })
         }
     }
@@ -45,9 +55,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment)
-        // Without an AlbumListItem extra the activity finishes and returns before any fragment is
-        // added.
-        albumDetails = intent?.getSerializableExtra(KEY_ALBUM) as? AlbumListItem ?: run {
+        // The saved album wins over the intent, which may still hold an earlier one. Without
+        // either, the activity finishes and returns before any fragment is added.
+        albumDetails = savedInstanceState?.getSerializable(STATE_ALBUM) as? AlbumListItem
+            ?: intent?.getSerializableExtra(KEY_ALBUM) as? AlbumListItem ?: run {
             finish()
             return
         }
@@ -55,15 +66,33 @@
         // not added on top.
         supportFragmentManager.findFragmentById(R.id.fragmentContainer)
             .let { it as? MyShareAlbumDetailsFragment }
-            ?: MyShareAlbumDetailsFragment.newInstance(
-                albumDetails,
-                intent?.getSerializableExtra(KEY_DRIVE_FILE) as? ArrayList<SimpleDriveFile>
-            ).also {
-                supportFragmentManager
-                    .beginTransaction()
-                    .add(R.id.fragmentContainer, it)
-                    .commit()
-            }
+            ?: showAlbumDetails(intent)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent without an AlbumListItem leaves the current album on screen.
+        val album = intent?.getSerializableExtra(KEY_ALBUM) as? AlbumListItem ?: return
+        setIntent(intent)
+        albumDetails = album
+        showAlbumDetails(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ALBUM, albumDetails)
+    }
+
+    // Shows albumDetails with the drive-file list from source, replacing any fragment on screen.
+    private fun showAlbumDetails(source: Intent?) {
+        val fragment = MyShareAlbumDetailsFragment.newInstance(
+            albumDetails,
+            source?.getSerializableExtra(KEY_DRIVE_FILE) as? ArrayList<SimpleDriveFile>
+        )
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragmentContainer, fragment)
+            .commit()
     }
 
     override fun onBackPressed() {
